The usage page of the database properties always snaps back to megabytes whenever it is initialised again. If a user switches the unit box to pages, kilobytes or gigabytes and the page is then re-initialised, the box jumps back to megabytes and every figure is rewritten in megabytes. The user has to pick their unit again. The page should keep the unit the user last chose for as long as it lives, and show the refreshed figures in that unit. The initial megabyte view should look exactly like choosing megabytes from the box, including the database size rounded to two decimals.

Today init() detaches the listener, refills the unit list and hard-codes setSelectedIndex(2), the megabyte entry. It then refreshes the allocations, parses the six figures into the double fields, and writes every label and the info message in megabytes with its own formatting code. Only after that does it reattach the listener. So whatever the user picked before is thrown away on every init(). The comment at the top of init() already expects init() to be called more than once: it explains that detaching also stops a repeated init() from registering the listener twice. A re-initialisation, probably a refresh driven by the owning properties dialog, is therefore a normal path, and on that path the user's choice is lost.

Nothing on the page remembers the choice. The combo box itself can't be relied on, because fillUnitList probably clears and refills it, and the selection goes with it. So I keep the last chosen index in a new int field, starting at 2 so a fresh page still opens in megabytes, as it does now. actionPerformed records the combo's selected index before calling updateSpaceText(). It only records non-negative values, because getSelectedIndex() returns -1 when nothing is selected, and I don't want to carry that into setSelectedIndex later. updateSpaceText() already sends -1 to its gigabyte else branch, and that stays as it is.

In init(), setSelectedIndex takes the stored index instead of the literal 2. The listener is still detached at that moment, so the selection can't trigger a reformat while the fields hold stale numbers. The comment about index 2 becomes false, so I reword it to say the stored unit is restored.

The remaining question is how to write the labels in that unit. One option is to keep init()'s megabyte writing and then call updateSpaceText() only when the stored index is not 2. That writes the labels twice when another unit is chosen and keeps two copies of the megabyte formatting. I prefer to make init() only fill the fields, in the same order as now, and then call updateSpaceText() once, just before addListeners(). updateSpaceText() reads the selected index itself and already rewrites all six labels and the info message in every branch. So the refreshed view is formatted by exactly the code a unit change runs, and init()'s duplicated megabyte block goes away: strSpace, strUnreserved, strReserved, strData, strIndex, strUnused and its own ASEMessageText.

This has one visible effect in megabytes. init() currently shows the size as _total + strSpace, unrounded, while the megabyte branch of updateSpaceText() uses Utility.getPrecision(_total, 2). After the change the first view uses the rounded form, the same text the user gets by picking megabytes again from the box. A total such as 333.3333 now shows as 333.33 MB instead of the raw double. Totals with two or fewer decimals probably look unchanged. I name this in the task because it is what a user sees. The comment above _total, which says it is shown without conversion or rounding, has to say that it is only stored as returned.

Page conversion needs a connection. updateSpaceText() calls getConnection() at the top, and it does so now too whenever it runs, so running it at the end of init() adds no new kind of call. It only happens during init(), which already talks to the database through refreshAllocations(). The header comment of the class says init() writes every label in megabytes, so I reword it to say init() fills the fields and then formats them in the unit currently selected, which is the remembered one.

Failure behaviour changes slightly. If a suffix-stripping parse throws, for example StringIndexOutOfBoundsException on a string shorter than three characters, today the unreserved and total labels have already been rewritten in megabytes when the exception escapes. After the change no label is touched until every field parses, so a failed init() leaves the previous text in place. Either way the listener stays detached, as it does now.

Here is an example. Say the page shows megabytes and the user picks kilobytes, with a reserved figure of "2048 KB", so _reserved is 2048.0. Today a second init() puts the box back on megabytes and the reserved label shows the getKBToMB value, probably 2.0 MB. With the new lines the stored index is 1, the box comes back on kilobytes, and the kilobyte branch writes getPrecision(2048.0, 2) followed by the KB text, probably 2048.0 KB. The database size goes through getMBToKB there, just as it does when the box is changed by hand. If the user had picked pages, the page branch converts with the connection, as it does now.

A test should show four things. A fresh page opens on index 2 with megabyte text. After a selection of 1, 0 or 3, a second init() keeps that index and writes every label and the info message in the matching unit. A selection event that reports -1 does not overwrite the remembered index. And in megabytes the database size label after init() equals the one produced by re-selecting megabytes.

@@ -1,11 +1,12 @@
 /*
  * Shows how a database's space is split into total size, reserved, data, index, unused and
  * unreserved, and lets the user pick the unit these are shown in. init() refreshes the
- * DatabaseSO's allocation figures, keeps them as plain numbers in fields, and writes every label
- * in megabytes. After that, each change in the unit combo box runs updateSpaceText(), which
- * reformats the same stored numbers in the chosen unit without going back to the database. The
- * combo box's listener stays detached while init() runs, so no reformat can happen before the
- * fields are filled.
+ * DatabaseSO's allocation figures, keeps them as plain numbers in fields, and then writes every
+ * label through updateSpaceText() in the unit last chosen on this page (megabytes until the user
+ * picks another). After that, each change in the unit combo box runs updateSpaceText(), which
+ * reformats the same stored numbers in the chosen unit without going back to the database, and
+ * remembers that unit for the next init(). The combo box's listener stays detached while init()
+ * runs, so no reformat can happen before the fields are filled.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -35,6 +36,11 @@
      * and updateSpaceText() reads them.
      */
     private double _total, _reserved, _data, _index, _unused, _unreserved;
+    /**
+     * The unit index last chosen in the combo box, restored by every init(). It starts at 2, the
+     * megabyte entry, so a fresh page opens in megabytes.
+     */
+    private int _unitIndex = 2;
 
     public DatabasePropUsagePage(DatabaseProperties owner) {
         super(owner, new DatabasePropGOUsagePage(), ASEUtils
@@ -53,9 +59,9 @@
         removeListeners();
 
         Support.fillUnitList(_go.showInComboBox);
-		// Index 2 is the megabyte branch of updateSpaceText(), so the selected unit matches the
-		// megabyte text that init() writes.
-		_go.showInComboBox.setSelectedIndex(2);
+		// Restores the unit the user last chose, so a repeated init() does not fall back to
+		// megabytes. updateSpaceText() below formats the labels in this unit.
+		_go.showInComboBox.setSelectedIndex(_unitIndex);
 
         DatabaseSO db = (DatabaseSO) getSO();
 		// Refreshes allocations before any getter is read, so all six figures come from the same
@@ -65,21 +71,9 @@
 		// The unreserved value is parsed as returned, with no suffix stripped, unlike the
 		// reserved, data, index and unused strings below.
 		_unreserved = Double.valueOf(db.getUnreservedSpace()).doubleValue();
-		String strSpace = " " + ASEUtils.getString("MSG_MB");
-        String strUnreserved = String.valueOf(Utility.getPrecision(
-				Utility.getKBToMB(_unreserved), 2));
-        strUnreserved += strSpace;
-
-        ASEMessageText message = new ASEMessageText(ASEUtils
-                .getString("DB_PROP_SENT_SPACE"), strUnreserved);
-        _go.infoMultiLineLabel.setText(message.toString());
-
-        _go.unreservedTextLabel.setText(strUnreserved);
-
-		// The total is already in megabytes, so it is shown as returned, with no conversion or
-		// rounding.
+
+		// The total is already in megabytes, so it is stored as returned, with no conversion.
 		_total = db.getTotalSpaceinMB();
-        _go.databaseSizeTextLabel.setText(_total + strSpace);
 
 		String reserve = db.getReserveSpace();
 		// Drops the last three characters before parsing, so the string must end in a
@@ -88,34 +82,22 @@
 		// throws NumberFormatException.
 		_reserved = Double.valueOf(reserve.substring(0, reserve.length() - 3))
                 .doubleValue();
-        String strReserved = String.valueOf(Utility.getPrecision(Utility
-				.getKBToMB(_reserved), 2));
-        strReserved += strSpace;
-        _go.reservedTextLabel.setText(strReserved);
 
 		String data = db.getSpaceUsedByData();
 		_data = Double.valueOf(data.substring(0, data.length() - 3))
                 .doubleValue();
-        String strData = String.valueOf(Utility.getPrecision(Utility
-				.getKBToMB(_data), 2));
-        strData += strSpace;
-        _go.dataTextLabel.setText(strData);
 
 		String index = db.getSpaceUsedByIndex();
 		_index = Double
 				.valueOf(index.substring(0, index.length() - 3)).doubleValue();
-        String strIndex = String.valueOf(Utility.getPrecision(Utility
-				.getKBToMB(_index), 2));
-        strIndex += strSpace;
-        _go.indexTextLabel.setText(strIndex);
 
 		String unused = db.getUnusedSpace();
 		_unused = Double.valueOf(unused.substring(0, unused.length() - 3))
                 .doubleValue();
-        String strUnused = String.valueOf(
-				Utility.getPrecision(Utility.getKBToMB(_unused), 2));
-        strUnused += strSpace;
-        _go.unusedTextLabel.setText(strUnused);
+
+        // Every label and the info message are written by the same code a unit change runs, in
+        // the unit selected above, and only once all six fields have been parsed.
+        updateSpaceText();
         // Reattached only after every field and label is set, so later unit changes reformat
         // complete data.
         addListeners();
@@ -131,6 +113,12 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _go.showInComboBox) {
+			int selected = _go.showInComboBox.getSelectedIndex();
+			// -1 means nothing is selected; it is not remembered, so the next init() still
+			// restores a real unit.
+			if (selected >= 0) {
+				_unitIndex = selected;
+			}
 			updateSpaceText();
         }
     }
